When the appointment details request fails, the screen only shows a short toast and then stays blank. The details area is hidden until a successful reply, and the request is only ever sent once, from the first location callback. The user's only option is to leave and reopen the screen, which also waits for a new location fix. After a failed reply, the user should be asked whether to try again using the position already found. Declining should close the screen if no details have been shown, so nobody is left on an empty page.

Today the details request is built and sent in exactly one place: the `onReceiveLocation` callback of `MyLocationListener`. That callback stores `lon` and `lat`, stops `mLocationClient` and dismisses the progress dialog. It then reads the id from the Intent action and the "icCoupon" extra, creates a `ShopAppointDetails` and calls `DoAndShowProgress`. Because the client is stopped right there, no second fix arrives, so no second request is ever made during the life of the screen.

In `handleResponse`, a code other than `ResponseCode.OK` leads only to `ToastUtils.show(this, (CharSequence) result)`. The scroll view that holds every header field and the parts list is set visible only inside the OK branch, and `onCreate` sets it to `View.GONE`. A failed reply therefore leaves a blank page with a toast that disappears after a moment. The back button is probably the only control still reachable.

Take a server error whose result text is a network failure message. Under the present code the toast appears and `scrollView` stays GONE. `dataList` stays empty, and `jsonObject` stays null, so tapping navigation, if it were reachable, would read from null. The user has to back out, come in again, wait for a fresh fix behind the progress dialog, and hope the second request goes through.

What I want is an explicit second chance right where the failure happens. After the toast, a dialog asks whether to fetch the details again. Confirming resends the same request with the coordinates already stored. Cancelling closes the screen when nothing has been shown yet, and otherwise just closes the prompt. The toast stays as it is, so the server's own message text is still shown exactly as before. The prompt adds a question; it does not replace that message.

To resend, I first pull the request-building lines out of the listener into a private `requestDetails` method. It reads the Intent action and the "icCoupon" flag as before and passes `String.valueOf(lon)` and `String.valueOf(lat)` in the same order. It assigns the result to `shop` so the back key can still stop its progress display, and calls `DoAndShowProgress`. The listener then calls that method, and the retry button calls it too. This keeps one definition of the request rather than two copies that could drift apart in argument order, which matters here because longitude is passed before latitude.

I considered restarting the location client on retry instead of reusing the stored position. The code suggests that path: `startLocationService` already exists and shows the progress dialog. But the failure is in the details request, not in locating. A fix already exists, and restarting would also create a second `LocationClient` and register another listener. Reusing `lat` and `lon` is cheaper and matches what the first request sent. For example, with a fix at lat 39.9 and lon 116.4, both the first request and every retry send "116.4" and "39.9".

The prompt itself is an `AlertDialog` in the same style as the Baidu Map install prompt in `startNavi`, with a "提示" title and Chinese button labels. I keep a reference in a new `retryDialog` field for three reasons. A second failure can replace an earlier prompt instead of stacking. `onDestroy` can dismiss it, just as it already dismisses the location dialog. And both buttons clear the field when they close it. I make the dialog non-cancelable so that the back key cannot dismiss it silently and leave the same blank page this change is meant to avoid. The two buttons are the only ways out.

The cancel button checks `scrollView.getVisibility() != View.VISIBLE` before calling `finish()`. With the present flow, a failure can only come before any success, because no request follows a successful one, so in practice cancelling closes the screen. The check still keeps an earlier set of shown details from being thrown away, should a later request ever fail after a success.

There is one timing edge to handle. The reply can arrive after the user has already pressed back: `onKeyDown` stops the request's progress, but the request itself probably still completes. Showing a dialog on a finishing activity would leak its window or throw, so `showRetryDialog` returns early when `isFinishing()` is true. If the activity is destroyed while the prompt is up, `onDestroy` dismisses it and sets the field to null.

The class header comment describes the fixed order of calls and ends with the navigation behaviour. It becomes incomplete once a failed reply can lead to another request, so I add a sentence about the retry prompt and its cancel behaviour. The comment in the listener that says the request is built only there becomes false, so I reword it: the request is first sent from the listener, and the retry path reuses the same method. The else-branch comment in `handleResponse` gains the retry mention. No names used by other screens change. Callers still start this activity with an Intent whose action is the id, plus the optional "icCoupon" extra, and that reading stays the same.

A test should pin down several things. A non-OK reply still shows the toast with the result text and now also shows one retry dialog. Pressing retry issues a new `ShopAppointDetails` with the same id, flag and coordinate strings as the first request. A second failure leaves exactly one dialog showing. Pressing cancel before any success finishes the activity. No dialog appears when the reply arrives after `finish()`. Finally, the OK path is unchanged: the scroll view becomes visible and the list fills from serverPartsDTOs.

@@ -6,6 +6,8 @@
  * "icCoupon" flag. handleResponse fills the header views, keeps the reply in jsonObject, and loads
  * its serverPartsDTOs array into dataList for the list. startNavi routes from the stored device
  * position to the shop's lat/lon, and offers to fetch the Baidu Map app when navigation throws.
+ * A failed details reply is toasted and followed by a prompt to send the request again with the
+ * stored coordinates; declining closes the screen when no details have been shown yet.
  */
 package com.mitador.haimacar.shop.ui;
 
@@ -83,6 +85,10 @@
 	 * null before any reply.
 	 */
 	private JSONObject jsonObject;
+	/**
+	 * Prompt offering to resend the details request after a failed reply; null while not showing.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +130,11 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+		// Closes a pending retry prompt so it does not outlive the screen.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -176,8 +187,10 @@
 					e.printStackTrace();
 				}
 			} else {
-				// On failure the result is shown as the message text.
+				// On failure the result is shown as the message text, and the user is offered
+				// another attempt with the position already found.
 				ToastUtils.show(this, (CharSequence) result);
+				showRetryDialog();
 			}
 		}
 	}
@@ -321,6 +334,58 @@
 	}
 
 	/**
+	 * Sends ShopAppointDetails for the id from the Intent action with the stored coordinates,
+	 * passed as strings, longitude first.
+	 */
+	private void requestDetails() {
+		String id = getIntent().getAction();
+		boolean isCoupon = getIntent().getBooleanExtra("icCoupon", false);
+
+		shop = new ShopAppointDetails(ShopAppointDetailsActivity.this, id, String.valueOf(lon), String.valueOf(lat), isCoupon);
+		shop.DoAndShowProgress(ShopAppointDetailsActivity.this);
+	}
+
+	/**
+	 * Asks whether to send the details request again after a failed reply. Retrying reuses the
+	 * stored lat/lon; cancelling closes the screen when no details have been shown yet.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("获取预约详情失败，是否重试？");
+		builder.setCancelable(false);
+
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryDialog = null;
+				requestDetails();
+			}
+		});
+
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryDialog = null;
+				if (scrollView.getVisibility() != View.VISIBLE) {
+					finish();
+				}
+			}
+		});
+
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
 	 * 实现实位回调监听   
 	 */
 	public class MyLocationListener implements BDLocationListener {
@@ -336,13 +401,9 @@
 				dialog.dismiss();
 				dialog = null;
 			}
-			// The details request is built only here, once a position exists; the id comes from
-			// the Intent action and the coordinates are sent as strings, longitude first.
-			String id = getIntent().getAction();
-			boolean isCoupon = getIntent().getBooleanExtra("icCoupon", false);
-			
-			shop = new ShopAppointDetails(ShopAppointDetailsActivity.this, id, String.valueOf(lon), String.valueOf(lat), isCoupon);
-			shop.DoAndShowProgress(ShopAppointDetailsActivity.this);
+			// The details request is first sent here, once a position exists; a failed reply can
+			// send it again from the retry prompt with the same coordinates.
+			requestDetails();
 		}
 	}
 }
